When an SDK initialisation test fails, the output says too little to tell why. Warnings from the SDK are thrown away, an SDK that reports nothing shows up as an index error, and the floor and venue checks fail without any context. In the reload test, whatever was reported before the reload is lost. Every failure should state in words what went wrong and show what the SDK reported and when, warnings included. An exception from main looper work during a wait should fail the test the same way, with its cause kept. What is checked, and the time limits, must stay as they are.

These tests drive an asynchronous initialisation and judge it by what arrives at the state listener. When one of them fails, the first question is always what the SDK said and in which order. The present code answers that only in part, and in some cases it hides the answer behind an exception that has nothing to do with the SDK.

The clearest gap is the empty list. The first test reads states.get(0) right after its wait, and the GPS test reads states.get(states.size() - 1) right after initialize(). If the SDK reports nothing, the first call asks for index 0 of an empty list and the second for index -1. Both end in an IndexOutOfBoundsException. That looks like a bug in the test, when the real finding is that initialisation is silent.

The second gap is the warnings. The listener's onWarningChanged has an empty body, so a WarningCode that arrives during a failing run disappears. A warning is probably the best hint as to why readiness never comes, and nothing in the output reveals that there was one.

The third gap is context. Only the readiness assertions carry a message, and that message is the bare list. The checks on floorId, on isLoaded and on the venue name give at most an expected and an actual value. The reload test also calls states.clear() before it starts the reload, so if the second half goes wrong, everything reported during the first initialisation is already gone. That clearing has to stay, because the readiness check after it must count only the reload's reports.

I therefore want a second record beside states: a history with one line per report, giving the milliseconds since the test object was made, the kind of report and its value. The obvious alternative is to put warnings into states as well. I reject that because the assertions look at the first and last positions in the list. A warning arriving after GPSDisabled would then break a check that passes today. With a separate history, states keeps exactly the values it has now, and the history survives the clearing.

The history is a StringBuffer and not another list, for a practical reason. The messages are built before each assertion runs, even when it passes, and the SDK may well report from a background thread. Turning an ArrayList into text while another thread adds to it can throw a ConcurrentModificationException. A StringBuffer synchronises append and toString, and since each report is a single append, two lines cannot mix. It also needs no new import. The listener writes to the history before it adds to states, so whatever an assertion finds in states is already in the history.

Take a GPS run in which the only report is DataLoading. Assuming the enum constants print their names, the present line fails with expected GPSDisabled but was DataLoading, and nothing more. With the new line the message begins with "The last report is not the GPS error", then comes a history line such as "+140 ms operation DataLoading" plus any warning, and then the same expected and actual values. If the list is empty, the present line asks for index -1 and throws. The new check before it fails with "initialize() returned without any operation or error. History so far: nothing".

The wait deserves attention too. The first test has its own loop, which idles the main looper every 50 ms for up to 20 seconds, and waitFor does the same with a limit passed in. Calling waitFor(20000) gives the same condition, the same sleep and the same limit, so both kinds of wait get the better reporting from one place. When the time runs out without ReadyForPositionUpdate, waitFor notes this in the history and returns. It must not fail by itself, because the first wait of the reload test is supposed to run out.

Work posted to the main looper runs inside idle(), so a RuntimeException from an SDK task probably surfaces there and ends the test before any assertion. I want waitFor to catch it and throw an AssertionError that carries the history and keeps the exception as its cause. The stack trace of the real fault is preserved, and the reports leading up to it appear next to it. Such a run counts as a failure instead of an error, but it is red either way. I catch RuntimeException only, so an Error still passes straight through.

It is tempting to end the wait as soon as any ErrorType arrives, since that would save most of the 20 seconds on a broken run. I leave that out. Some errors may be passing ones after which the SDK still becomes ready, and today's loop tolerates that. Stopping early could turn a passing run into a failing one. The error will stand in the history with its time, which is enough to see that the rest of the wait was pointless.

For the reload test the history also needs markers from the test itself. Without them a reader could not tell which reports belong to the first initialisation and which to the reload. One marker goes in when the list is cleared and the settings are about to be marked as missing, and another just before the flag is set to true, so any reaction to the flag comes after its marker. If readiness comes too early, for example, the message says so, and the ReadyForPositionUpdate line stands after the first marker instead of in a list without times.

All existing checks stay, with the same expected values and in the same order; they only gain a message. The two new checks for an empty list reject only runs that would already have died on the index. The comments need care as well. The class comment should say that warnings stay out of the list but go into the history, and the comment in waitFor speaks of a first and a second wait, which is ambiguous once the first test uses the method too.

One thing I still have to check is how a WarningCode prints. If it has no toString of its own, the history will show only a class name and a hash. That would still reveal that a warning came and when, which is more than today. These are tests, so there is nothing further to test around them. Emptying the listener's onOperationChanged for a moment, or throwing from a task posted to the main looper, is a sufficient way to look at the new messages by hand.

@@ -1,7 +1,9 @@
 /*
  * Drives LocationManager2 initialisation against the local SdkServer and records what the SDK
  * reports through its state listener. Each operation and each error type goes into one list in the
- * order it arrives. configure() must run before initialize(), because it builds the Configuration
+ * order it arrives. Warnings stay out of that list. All three kinds also go, with their time, into
+ * a history that every failure message quotes, so a failed run tells what the SDK said before it.
+ * configure() must run before initialize(), because it builds the Configuration
  * on a Robolectric activity and registers the listener. The tests check the first and last
  * reported states, the venue and floor chosen, and that a data reload holds back readiness until
  * isConfigurationFromAPIUpdated is set. @After clears the listener and stops the server.
@@ -46,6 +48,16 @@
      */
     private final List<Object> states = new ArrayList<>();
 
+    /** When this test object was made; the times in the history count from here. */
+    private final long began = System.currentTimeMillis();
+
+    /**
+     * Everything reported since then, one line per report, with the steps of the test itself in
+     * between. Clearing states leaves it alone. It is a StringBuffer because the SDK may report
+     * from another thread while a message is being built.
+     */
+    private final StringBuffer history = new StringBuffer();
+
     @After
     public void stop() {
         LocationManager2.sdkResponse = null;
@@ -60,9 +72,15 @@
                 .setServerIPs(server, server).setServiceNames("sdk", "sdk").setUserName("patient")
                 .setClientKeyID("PIF").setApiTokenKey(SdkServer.token()).build();
         LocationManager2.setSdkResponse(new SdkStateListener() {
-            public void onOperationChanged(SdkOperation operation) { states.add(operation); }
-            public void onWarningChanged(WarningCode warningCode) { }
-            public void onErrorChanged(ErrorCode errorCode) { states.add(errorCode.errorType); }
+            public void onOperationChanged(SdkOperation operation) {
+                note("operation", operation);
+                states.add(operation);
+            }
+            public void onWarningChanged(WarningCode warningCode) { note("warning", warningCode); }
+            public void onErrorChanged(ErrorCode errorCode) {
+                note("error", errorCode.errorType);
+                states.add(errorCode.errorType);
+            }
         });
     }
 
@@ -76,21 +94,23 @@
         BluetoothAdapter.getDefaultAdapter().enable();
 
         LocationManager2.initialize();
-        // Initialisation finishes asynchronously. This loop idles the Robolectric main looper
+        // Initialisation finishes asynchronously. The wait idles the Robolectric main looper
         // every 50 ms until ReadyForPositionUpdate arrives or 20 seconds pass.
-        long until = System.currentTimeMillis() + 20000;
-        while (!states.contains(SdkOperation.ReadyForPositionUpdate) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(SdkOperation.DataLoading, states.get(0));
-        assertTrue(states.toString(), states.contains(SdkOperation.ReadyForPositionUpdate));
+        waitFor(20000);
+        assertFalse(report("initialize() led to no operation and no error"), states.isEmpty());
+        assertEquals(report("The first report is not the start of data loading"),
+                SdkOperation.DataLoading, states.get(0));
+        assertTrue(report("The SDK never became ready for positions"),
+                states.contains(SdkOperation.ReadyForPositionUpdate));
         // the default floor is the campus's outdoor floor; the building's ground floor is not it, so the screens name and draw it
-        assertEquals(0, PILocationSharedData.CurrentFloor.floorId);
-        assertTrue(PILocationSharedData.CurrentFloor.isLoaded);
+        assertEquals(report("Initialisation did not choose the outdoor floor"),
+                0, PILocationSharedData.CurrentFloor.floorId);
+        assertTrue(report("The current floor is not loaded"), PILocationSharedData.CurrentFloor.isLoaded);
         // Floor 11 is the building's ground floor and is not loaded, unlike the current floor 0.
-        assertFalse(FloorManager.getFloor(11, false).isLoaded);
-        assertEquals("Demo Health Campus", PILocationSharedData.CurrentVenue.venueName);
+        assertFalse(report("The building's ground floor is loaded without being the current floor"),
+                FloorManager.getFloor(11, false).isLoaded);
+        assertEquals(report("Initialisation chose another venue"),
+                "Demo Health Campus", PILocationSharedData.CurrentVenue.venueName);
     }
 
     @Test
@@ -101,7 +121,9 @@
         LocationManager2.initialize();
         // The error is asserted straight after initialize() without idling the looper, so
         // GPSDisabled must already be the last state reported.
-        assertEquals(ErrorType.GPSDisabled, states.get(states.size() - 1));
+        assertFalse(report("initialize() returned without any operation or error"), states.isEmpty());
+        assertEquals(report("The last report is not the GPS error"),
+                ErrorType.GPSDisabled, states.get(states.size() - 1));
     }
 
     @Test
@@ -110,22 +132,43 @@
         // reload's reports count.
         initialisationLoadsTheVenueDataAndBecomesReadyForPositions();
         states.clear();
+        note("test", "reload begins, settings marked as missing");
         PILocationSharedData.isConfigurationFromAPIUpdated = false;
         // Constructing LoadSDKDataEnhanced is enough to start the reload; no other call is made on
         // it.
         new LoadSDKDataEnhanced(RuntimeEnvironment.getApplication());
         waitFor(5000);
-        assertFalse(states.toString(), states.contains(SdkOperation.ReadyForPositionUpdate));
+        assertFalse(report("The reload became ready before the settings were in"),
+                states.contains(SdkOperation.ReadyForPositionUpdate));
+        note("test", "settings marked as in");
         PILocationSharedData.isConfigurationFromAPIUpdated = true;
         waitFor(5000);
-        assertTrue(states.toString(), states.contains(SdkOperation.ReadyForPositionUpdate));
+        assertTrue(report("The reload did not become ready once the settings were in"),
+                states.contains(SdkOperation.ReadyForPositionUpdate));
     }
 
     private void waitFor(long ms) throws Exception {
-        // Returns early once ReadyForPositionUpdate appears. The second wait therefore ends as
-        // soon as readiness follows the flag being set, and the first wait runs the full 5 seconds
-        // when readiness never comes.
-        for (long until = System.currentTimeMillis() + ms; System.currentTimeMillis() < until && !states.contains(SdkOperation.ReadyForPositionUpdate); Thread.sleep(50))
-            shadowOf(Looper.getMainLooper()).idle();
+        // Returns early once ReadyForPositionUpdate appears. In the reload test the second wait
+        // therefore ends as soon as readiness follows the flag being set, and the first wait runs
+        // the full 5 seconds when readiness never comes. Running out of time is only noted here;
+        // the caller decides whether it is a failure.
+        for (long until = System.currentTimeMillis() + ms; System.currentTimeMillis() < until && !states.contains(SdkOperation.ReadyForPositionUpdate); Thread.sleep(50)) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(report("A task on the main looper threw " + e), e);
+            }
+        }
+        if (!states.contains(SdkOperation.ReadyForPositionUpdate))
+            note("test", "no ReadyForPositionUpdate within " + ms + " ms");
+    }
+
+    private void note(String kind, Object what) {
+        // One append per line, so that reports from two threads do not mix.
+        history.append("\n  +" + (System.currentTimeMillis() - began) + " ms " + kind + " " + what);
+    }
+
+    private String report(String problem) {
+        return problem + ". History so far:" + (history.length() == 0 ? " nothing" : history.toString()) + "\n";
     }
 }
